The digital key object that the service hands to apps through key info and key status listeners carries a vehicle id, key id, friendly name, validity window, privilege, type, status, OEM id, model, brand and image URL. But once built, or once rebuilt from a Parcel, none of these can be read: every field is private and nothing exposes it. A listener that receives a key cannot show its name, check its status or look at its validity window. Apps need read-only access to every field the key carries, without any change to how it travels between processes.

Right now DigitalKeyData is a sealed box. The public constructor stores twelve values in private final fields, writeToParcel writes them out, and the Parcel constructor reads them back through CREATOR. No method lets anyone read a field, so an object that reaches a listener is opaque. The service builds these objects in its conversion code and passes them to key listeners and to the create-key task callback. The consumers that matter most, the apps on the receiving side, can do nothing with what they get except pass it on.

The cause is plain: the class was written for transport only. Its file comment and Javadoc describe the parcel order and creation, but nothing about consumption. So the missing piece is one read-only accessor per field, named in the usual Java bean style: getVehicleId, getKeyId, getFriendlyName, getStartTime, getEndTime, getKeyPrivilege, getKeyType, getStatus, getVehicleOemId, getVehicleModel, getBrandId and getImageUrl. Kotlin callers will see these as properties such as vehicleId and keyType. The backing fields carry the m prefix, so those property names clash with nothing.

One design question is whether the accessors should copy the arrays and Dates. The constructor's Javadoc already states that it keeps them as given, without copying, so that a caller who mutates them afterwards also changes the object. Adding defensive copies only on the way out would be inconsistent and would cost an allocation per call on objects that are often rebuilt from a Parcel anyway. I keep the existing stance and return the stored instances. I also extend that Javadoc to say that mutating what an accessor returns changes the object too, so the comment stays true and complete.

I also consider a higher-level helper, for example one that answers whether the key is valid at a given moment from the start and end times. That is a policy decision that belongs to the service and its status value, not to a transport object. Raw accessors are the smallest thing that closes the gap, and they let an app apply whatever check it needs.

Nullability needs care, because the Parcel path produces nulls in specific cases. readDate turns a written -1 back into null, so getStartTime and getEndTime return null for a missing bound. I note that in the Parcel constructor's Javadoc so the connection is documented where the sentinel is described. createByteArray and readString can also yield null if null was written, so the array and String accessors may return null just as the constructor may have received null. The two int accessors always return a value. I do not add annotations or checks, because nothing in the class uses them and the task is exposure, not validation.

Take a concrete case. A key is built with keyType 2, status 1, a null startTime and an endTime of new Date(1700000000000L), then sent through a Parcel. Today writeToParcel writes -1 for the start and 1700000000000 for the end, the receiver rebuilds the object, and the listener still cannot learn any of it. With the accessors, the rebuilt object's getKeyType returns 2, getStatus returns 1, getStartTime returns null, and getEndTime returns a Date whose getTime is 1700000000000. The parcel bytes are identical in both cases.

One existing quirk stays as it is. A real date whose millisecond value is exactly -1 is indistinguishable from a missing one, and it comes back as null. Changing the sentinel would change the wire format between the service and apps, which must not move, so I leave writeToParcel and the Parcel constructor untouched. No field is added, reordered or retyped.

The file header says that adding or moving a field means changing writeToParcel and the Parcel constructor together. Once accessors exist, a new field also needs its own getter, or it would be silently unreadable again. I add that to the header. I add one line to the class Javadoc saying that apps read the key through the get methods and that the object has no setters, which makes its read-only contract explicit.

Existing callers are unaffected. The Kotlin conversion code keeps calling the same public constructor with the same twelve arguments. The listener type and the callback task keep using DigitalKeyData as a type. describeContents, CREATOR and newArray keep their behaviour.

A test should construct a key with distinct values in every field, round-trip it through a Parcel, and assert that each accessor returns the original value. Arrays should be compared by content and Dates by getTime. A second case should pass null for both dates and check that both date accessors return null after the round trip. A third should check that the array returned by getKeyId on a directly constructed object is the very array passed in, which pins down the documented no-copy behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one digital key's fields and moves them through a Parcel. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Adding or moving a field therefore means changing both places together.
+ * same order. Adding or moving a field therefore means changing both places together, and a new
+ * field also needs its own accessor so that apps can read it.
  */
 package org.torderen.android.digitalkey;
 
@@ -12,6 +13,7 @@
 
 /**
  * One TORDEREN digital key as the service hands it to apps (key info, key status listeners).
+ * Apps read the key through the get methods; the object itself has no setters.
  */
 public class DigitalKeyData implements Parcelable {
   private final byte[] mVehicleId;
@@ -29,7 +31,8 @@
 
   /**
    * Keeps the arrays and Dates as given, without copying, so a caller that later mutates them also
-   * changes this object.
+   * changes this object. The get methods return those same instances, so mutating what they
+   * return changes this object as well.
    */
   public DigitalKeyData(byte[] vehicleId, byte[] keyId, String friendlyName, Date startTime,
     Date endTime, String keyPrivilege, int keyType, int status, byte[] vehicleOemId,
@@ -48,8 +51,69 @@
     mImageUrl = imageUrl;
   }
 
+  /** Returns the vehicle id as stored, not copied. */
+  public byte[] getVehicleId() {
+    return mVehicleId;
+  }
+
+  /** Returns the key id as stored, not copied. */
+  public byte[] getKeyId() {
+    return mKeyId;
+  }
+
+  /** Returns the name shown to the user for this key. */
+  public String getFriendlyName() {
+    return mFriendlyName;
+  }
+
+  /** Returns the start of the validity window as stored, or null if there is none. */
+  public Date getStartTime() {
+    return mStartTime;
+  }
+
+  /** Returns the end of the validity window as stored, or null if there is none. */
+  public Date getEndTime() {
+    return mEndTime;
+  }
+
+  /** Returns the privilege granted by this key. */
+  public String getKeyPrivilege() {
+    return mKeyPrivilege;
+  }
+
+  /** Returns the key type. */
+  public int getKeyType() {
+    return mKeyType;
+  }
+
+  /** Returns the key status. */
+  public int getStatus() {
+    return mStatus;
+  }
+
+  /** Returns the vehicle OEM id as stored, not copied. */
+  public byte[] getVehicleOemId() {
+    return mVehicleOemId;
+  }
+
+  /** Returns the vehicle model. */
+  public String getVehicleModel() {
+    return mVehicleModel;
+  }
+
+  /** Returns the brand id. */
+  public String getBrandId() {
+    return mBrandId;
+  }
+
+  /** Returns the URL of the image shown for this key. */
+  public String getImageUrl() {
+    return mImageUrl;
+  }
+
   /**
-   * Reads the fields in the order writeToParcel wrote them; a missing date was written as -1.
+   * Reads the fields in the order writeToParcel wrote them; a missing date was written as -1
+   * and comes back as null, which is what getStartTime and getEndTime then return.
    */
   protected DigitalKeyData(Parcel in) {
     // Java evaluates these arguments left to right, which keeps the reads in writeToParcel's
